The category picker never tells anyone what was picked. Child pages push their "a > b" labels into the strip, but the screen that opens the picker cannot find out what is currently selected or when the user leaves with the back button. It would have to reach into the child pages to learn this. Hosts need to follow the selection as it changes, and to receive the final set when the picker is hidden. They also need to read the current labels and the active page at any time, without getting a list that the child pages go on changing.

Right now refreshAdapter is the only way labels reach this fragment. When the adapter exists, it sets the strip's visibility, calls mItemAdapter.setData(chooseItems) and notifies the adapter. Nothing else happens. The mChooseItems field is never touched after it is handed to ChooseItemAdapter's constructor in initWidget. Its own comment admits this: it "is only the first list" and later contents arrive through setData. So the fragment has no record of its own of what it shows.

The back button handler hides the fragment through the activity's support FragmentManager and stops there. The fragment is created with a plain new BusinessChooseFragment() in the open-shop screens. It is not their parent, so they cannot rely on getParentFragment tricks. They have no way to learn the user's choice except by asking the child pages, which would mean copying the instanceof dispatch this class already does.

What I want is an outcome the host can rely on. The host should be told each time the picked labels change, and told once more when the user goes back, with the page index in both cases. Separately, it should be able to ask at any moment for the current labels and the current page.

I'll declare a small public listener interface inside the class with two callbacks. onChooseItemsChanged(int page, List<String> chooseItems) fires from refreshAdapter. onChooseFinished(int page, List<String> chooseItems) fires from the back button before the hide transaction commits. A setter stores the listener in a nullable field, and null means nobody listens. Two getters, getChooseItems and getChoosePage, cover the "ask at any time" case.

I prefer an explicit setter over having the fragment probe getActivity() or getTargetFragment() for an interface. The two hosts are sibling screens that construct this fragment themselves, so they can wire the listener right where they already hold mChooseFragment.

The lists are the delicate part. The child pages pass their own mChooseItems field to refreshAdapter, and they keep calling add on that same list afterwards. If I stored or forwarded that reference, the host would see later mutations without being notified. It could also mutate a child page's state by accident. So refreshAdapter will replace this fragment's mChooseItems with new ArrayList<>(chooseItems). getChooseItems will return another fresh copy each time, and the listener callbacks receive such a copy too.

The adapter still gets chooseItems exactly as before. I am not changing what the strip displays or how ChooseItemAdapter is fed; the snapshot sits beside it. The field comment has to change, because mChooseItems now tracks the strip instead of being only the first list.

The snapshot and the notification stay inside the existing mItemAdapter != null guard. Today, calls made before initWidget are ignored. If I recorded them anyway, a later initWidget would build the adapter from mChooseItems and show labels the old code dropped, while the strip's visibility was never set for them. Keeping everything inside the guard means "ignored before initWidget" stays true for the listener as well. The refreshAdapter comment needs to say so.

For the page index I use a getChoosePage helper. It returns mViewPager.getCurrentItem(), or 0 when mViewPager is still null. That matches the radio group's starting state, because initWidget checks radioBtnML for page 0.

Take a worked example. Suppose BusinessMLFragment pushes ["Food > Tea > Green"] while page 0 is shown. Today the strip becomes visible and shows that label, and mChooseItems remains []. With the new lines the strip behaves the same, mChooseItems becomes a separate ["Food > Tea > Green"], and the listener receives (0, ["Food > Tea > Green"]). Tapping back then calls onChooseFinished(0, ["Food > Tea > Green"]) and hides the fragment as before.

A second case is swiping to page 1. onPageSelected calls removeChooseItems(0), and that page's removeAll probably pushes an empty list back through refreshAdapter. The strip goes GONE as today. The listener gets (1, []), because getCurrentItem already reports the new page by then. That seems like the right reading: the shown page is 1 and nothing is picked.

Some edge cases remain. onItemClick still reads from itemAdapter.getData() and is untouched. The listener may be set before or after initWidget; with no listener, every path behaves exactly as it does today. The onChooseFinished call runs before commit, so the host sees the selection while the fragment is still visible and can react in the same frame. The header comment, which lists what the class does, gains a sentence about the listener and the getters so it stays accurate.

A test should check three things. First, pushing a list through refreshAdapter and then mutating that list does not change getChooseItems. Second, the listener gets the page index and an equal but distinct list on each refresh once the view exists, and nothing before. Third, the back button delivers onChooseFinished once, with the labels shown at that moment, before the hide.

@@ -5,7 +5,9 @@
  * through refreshAdapter, which fills a horizontal strip. Tapping a label in the strip hands it
  * back to the fragment on the current page through refreshChooseItem. When the page changes, the
  * page that is not shown is told to removeAll. The back button hides this fragment instead of
- * removing it.
+ * removing it. A host can register a listener to hear about each change of the picked labels and
+ * about the final labels when the back button hides this fragment, and can read the current labels
+ * and page at any time; the labels it receives are copies that the child pages do not change.
  */
 package com.ls.lswseller.open_shop.business;
 
@@ -43,10 +45,16 @@
     private ChooseItemAdapter mItemAdapter;
 
     /**
-     * Starts empty and is only the first list given to ChooseItemAdapter; later contents arrive
-     * through refreshAdapter's setData.
+     * Starts empty and is the first list given to ChooseItemAdapter. Each refreshAdapter call that
+     * reaches the adapter replaces it with a copy of the pushed labels, so it holds what the strip
+     * shows without sharing a list with the child pages.
      */
     private List<String> mChooseItems = new ArrayList<>();
+
+    /**
+     * Told about the picked labels; null when nobody listens.
+     */
+    private OnChooseItemsListener mListener;
 
     private ImageButton btnBack;
 
@@ -134,8 +142,10 @@
     }
 
     /**
-     * chooseItems must be non-null; calls made before initWidget creates mItemAdapter are ignored.
-     * An empty list hides the strip with GONE, so it takes no space.
+     * chooseItems must be non-null; calls made before initWidget creates mItemAdapter are ignored,
+     * and the listener is not told about them. An empty list hides the strip with GONE, so it takes
+     * no space. Otherwise a copy of chooseItems is kept and handed to the listener with the index
+     * of the page shown.
      */
     public void refreshAdapter(List<String> chooseItems) {
         if (mItemAdapter != null) {
@@ -146,6 +156,10 @@
             }
             mItemAdapter.setData(chooseItems);
             mItemAdapter.notifyDataSetChanged();
+            mChooseItems = new ArrayList<>(chooseItems);
+            if (mListener != null) {
+                mListener.onChooseItemsChanged(getChoosePage(), getChooseItems());
+            }
         }
     }
 
@@ -153,6 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
+                // The listener hears the final labels while this fragment is still shown.
+                if (mListener != null) {
+                    mListener.onChooseFinished(getChoosePage(), getChooseItems());
+                }
                 // Hiding leaves this fragment and its child pages in the manager with their state,
                 // so it can be shown again later.
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -221,6 +239,46 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Lets the host follow the picked labels without reaching into the child pages. page is 0 for
+     * BusinessMLFragment and 1 for BusinessFLFragment; chooseItems is a copy the host may keep.
+     */
+    public interface OnChooseItemsListener {
+        /**
+         * Called each time a child page pushes its picked labels after initWidget.
+         */
+        void onChooseItemsChanged(int page, List<String> chooseItems);
+
+        /**
+         * Called when the back button hides this fragment, with the labels picked at that moment.
+         */
+        void onChooseFinished(int page, List<String> chooseItems);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnChooseItemsListener(OnChooseItemsListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns a new copy of the labels shown in the strip; empty until a child page pushes some.
+     */
+    public List<String> getChooseItems() {
+        return new ArrayList<>(mChooseItems);
+    }
+
+    /**
+     * Index of the page shown, 0 before initWidget creates the ViewPager.
+     */
+    public int getChoosePage() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     @Override
